The queued-call proxy is not safe when calls arrive from more than one thread, or when a replayed call comes back into the proxy. Calls queued while the SDK is OFF sit in plain linked lists. The ON listener replays and clears those lists from whichever thread switches the mode, while other threads may be adding to them at the same moment. A target that calls back into the proxy during a replay starts the replay again over the same lists. Each queued call should reach the target exactly once, in order, whatever thread switches the SDK ON.

The handler keeps two queues of `PendingCall`. `pendingCalls` holds the first five calls made while the SDK is OFF, and `backlog` holds up to ten of the most recent ones after that. `replayCalls` builds a list of both queues, iterates each one, invokes every call on `instance`, and clears each queue only after the loop over it finishes. `replayCalls` runs from two places. One is `dispatch`, on the caller's thread, when the mode is ON. The other is `TrackerListener.onOn`, on whatever thread switches the SDK ON. `ensureInstance`, `queueCall` and `clearCalls` are plain methods, and `created` and `instance` are plain fields. Nothing coordinates any of them.

The first hazard is concurrency. Suppose the listener thread is walking `pendingCalls` while an application thread is still in `dispatch`, has read the mode as OFF, and calls `queueCall`. The iterator then sees a structural change and throws ConcurrentModificationException from `next()`. That call sits outside the per-call try, so the exception leaves `replayCalls`. On the listener path nothing in this class catches it. It probably escapes into SdkManager's notification loop. A LinkedList can also be corrupted outright by two unsynchronized `add` calls. `ensureInstance` has a similar race: two threads can both see `created` false and both ask the factory for a target.

The second hazard is re-entrancy, and it needs only one thread. Take seven calls queued while OFF: calls 1 to 5 sit in `pendingCalls` and calls 6 and 7 in `backlog`. The SDK switches ON and the replay reaches call 2. If the target, while handling call 2, calls back into the proxy, `dispatch` sees the mode ON and calls `replayCalls` again. That inner replay starts at the head of the same uncleared `pendingCalls`. It replays call 1 a second time, then call 2 a second time, which calls back again, and so on. The recursion ends only with a StackOverflowError. That is an Error, not an Exception, so neither the per-call catch nor the catch in `invoke` stops it. Even when the recursion is shallower, the inner replay clears the lists under the outer iterator, and the outer iterator then throws.

Both hazards go away if two things hold. All work on the queues and on `created` and `instance` must happen under one monitor. And a replay must take the queued calls out of the queues before it invokes the first one. I add a private final `lock` object and synchronize on it in `dispatch`, for everything except the Object-method branch, and in `replayCalls` and `clearCalls`. Java monitors are re-entrant. A target that calls back into the proxy on the same thread therefore takes the lock again without blocking. A call from another thread waits until the replay or the direct call in progress has finished.

The Object-method branch stays outside the lock. It runs `toString`, `equals`, `hashCode` and `getClass` against the handler or the supplied type. It never touches the queues or the target. A debugger or a logging framework calling `toString` on the proxy should not have to wait behind a slow target.

Inside the lock, the replay should take a snapshot and empty the queues first. A new `drainCalls` copies `pendingCalls` and then `backlog` into an ArrayList, which keeps the replay order of the first five calls followed by the backlog. It then empties both queues through `clearCalls` and returns the copy. `replayCalls` iterates only that copy. The nested loop over a list of lists goes away, and so does the inner variable that shadowed the `pendingCalls` field.

Re-running the seven-call example with the new code: the replay drains all seven into the copy and leaves both queues empty. At call 2 the target calls back into the proxy. `dispatch` takes the lock again, and `replayCalls` finds nothing to drain. `instance` is set, so the call goes straight to the target and returns. The outer loop then continues with calls 3 to 7. Every queued call runs exactly once, and nothing walks a list that is being changed.

I considered releasing the lock before invoking the drained calls, so that a slow target does not hold up other threads. That would let a thread calling while the mode is ON reach the target before the older queued calls have been replayed. The existing comment in `dispatch` explicitly promises that queued calls run first, in their original order. Keeping the invocations under the lock preserves that promise. The cost is that calls through one proxy are serialized, which suits a tracking API.

A concurrent collection was the other option the code suggests. It would stop the iterator failures. But it would not prevent the duplicate replays, the double factory fetch, or a call being queued in the gap between another thread's mode check and its replay. The state that has to change together is the two queues plus `created` and `instance`, and one monitor covers all of it.

Several behaviours stay as they are. After a failed fetch, `replayCalls` still returns without touching the queues, and the next call through `dispatch` still clears them and returns the default value. The OFF path still queues under the same five-and-ten rule. A replayed call that throws is still logged and skipped. Argument rebuilding from weak references is unchanged, so its comment stays. `ensureInstance` and `queueCall` are now only ever called with the lock held, and I say so in their documentation rather than taking the lock a second time inside them. `clearCalls` does take the lock, because it is the helper most likely to gain another caller.

One risk remains. A target that blocks waiting on another thread which is itself calling into the same proxy would deadlock. The target runs under the lock now, where before it would have raced. Tracker targets are probably fire-and-forget, so I note the locking in the class documentation rather than design around this case.

The listener needs no code change, only a comment. Its replay now waits for any call in progress on another thread before it drains the queues. The `lock` field is initialised before the constructor body runs, so the listener registered at the end of the constructor can never see it null.

A test should pin down the re-entrant case. Give the proxy a target whose method calls the proxy again once, queue seven calls while OFF, switch ON, and assert that the target saw each of the seven exactly once, in order 1 to 7, with the re-entrant call in between. A second test should queue from several threads while another thread switches the mode ON repeatedly. It should assert that no exception reaches the listener and that no call is replayed twice. The existing test, whose target always answers false through the `Calls` interface, still goes through the same path and gets the same default `true` back.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * is OFF, the most recent calls are kept in queue until such time as the SDK is
  * switched back ON.  When the SDK is switched ON, all of the queued calls are
  * "replayed" against the target instance.
+ *
+ * Calls to <tt>T</tt> may come from any thread.  Queueing, replaying and direct calls
+ * to the target are serialized on a single lock, which is held while the target runs,
+ * so queued calls always reach the target before later calls and each one exactly once.
+ * A target may call back into its own proxy on the same thread.
  */
 class OnOffTrackerProxy<T> implements InvocationHandler
 {
@@ -30,6 +36,8 @@
 		@Override
 		public void onOn()
 		{
+			// Runs on the thread that switches the SDK ON; the replay waits for any call
+			// already in progress through this proxy on another thread to finish.
 			OnOffTrackerProxy.this.replayCalls();
 		}
 
@@ -48,8 +56,11 @@
 	private final TargetFactory<T> factory;
 	private final ClassSupplier<T> classSupplier;
 
-	private boolean created;
-	private T instance;
+	// Guards pendingCalls, backlog, created and instance
+	private final Object lock = new Object();
+
+	private boolean created; // Guarded by lock
+	private T instance;      // Guarded by lock
 
 
 	/**
@@ -162,29 +173,38 @@
 				rtn = method.invoke(this, args);
 			}
 		}
-		else if (created && instance == null)
-		{
-			clearCalls();
-			rtn = defaultValue(method);
-		}
 		else
 		{
-			if (sdkManager.getMode() == SdkManager.Mode.ON)
-			{
-				// Queued calls are replayed before the current call so the target sees them in
-				// their original order.
-				replayCalls();
-				if (instance != null)
-					return method.invoke(instance, args);
-			}
-			if (sdkManager.getMode() == SdkManager.Mode.OFF)
-			{
-				// The created-and-non-null test only covers the case where the mode changes to OFF
-				// between the two checks after a replay created the instance.
-				if (!created || (created && instance != null))
-					queueCall(method, args);
-			}
-			rtn = defaultValue(method);
+			// Calls to T hold the lock while they queue, replay or reach the target, so a call
+			// from another thread cannot overtake queued calls or change the queues during a
+			// replay.  The lock is re-entrant, so a target calling back into the proxy proceeds.
+			synchronized (lock)
+			{
+				if (created && instance == null)
+				{
+					clearCalls();
+					rtn = defaultValue(method);
+				}
+				else
+				{
+					if (sdkManager.getMode() == SdkManager.Mode.ON)
+					{
+						// Queued calls are replayed before the current call so the target sees them in
+						// their original order.
+						replayCalls();
+						if (instance != null)
+							return method.invoke(instance, args);
+					}
+					if (sdkManager.getMode() == SdkManager.Mode.OFF)
+					{
+						// The created-and-non-null test only covers the case where the mode changes to OFF
+						// between the two checks after a replay created the instance.
+						if (!created || (created && instance != null))
+							queueCall(method, args);
+					}
+					rtn = defaultValue(method);
+				}
+			}
 		}
 
 		return rtn;
@@ -192,7 +212,8 @@
 
 
 	/**
-	 * Ensures that the target instance of <tt>T</tt> has been created properly
+	 * Ensures that the target instance of <tt>T</tt> has been created properly.
+	 * Caller must hold the lock, so the factory is asked at most once.
 	 */
 	private void ensureInstance()
 	{
@@ -219,6 +240,8 @@
 	 *
 	 * @param method Method being called
 	 * @param args Arguments
+	 *
+	 * Caller must hold the lock.
 	 */
 	private void queueCall(Method method, Object[] args)
 	{
@@ -236,52 +259,69 @@
 
 
 	/**
-	 * Replays all queued calls on the target instance of <tt>T</tt>
+	 * Replays all queued calls on the target instance of <tt>T</tt>, oldest first.  The queues
+	 * are emptied before the first call is replayed, so a replayed call that comes back into the
+	 * proxy finds nothing left to replay, and every queued call reaches the target once.
 	 */
 	void replayCalls()
 	{
-		ensureInstance();
-
-		if (instance != null)
-		{
-			List<LinkedList<PendingCall>> list = new LinkedList<>();
-			list.add(pendingCalls);
-			list.add(backlog);
-
-			for (LinkedList<PendingCall> pendingCalls : list)
-			{
-				for (PendingCall pendingCall : pendingCalls)
+		synchronized (lock)
+		{
+			ensureInstance();
+
+			// Without an instance the queues are left as they are; the next call through the
+			// proxy clears them.
+			if (instance == null)
+				return;
+
+			for (PendingCall pendingCall : drainCalls())
+			{
+				try
 				{
-					try
-					{
-						// Missing arguments are rebuilt from weak references, so an argument other
-						// than a map, Integer or Double may come back null if it was collected
-						// while the call was queued.
-						Object[] args = new Object[pendingCall.argRefs.length];
-						int i = 0;
-						for (WeakReference weakRef : pendingCall.argRefs)
-							args[i++] = weakRef.get();
-
-						pendingCall.method.invoke(instance, args);
-					}
-					catch (Exception e)
-					{
-						TrackingException.logException(e);
-					}
+					// Missing arguments are rebuilt from weak references, so an argument other
+					// than a map, Integer or Double may come back null if it was collected
+					// while the call was queued.
+					Object[] args = new Object[pendingCall.argRefs.length];
+					int i = 0;
+					for (WeakReference weakRef : pendingCall.argRefs)
+						args[i++] = weakRef.get();
+
+					pendingCall.method.invoke(instance, args);
 				}
-
-				// Each queue is cleared only after all of its calls have been replayed, and a
-				// failing call is logged and skipped without stopping the rest.
-				pendingCalls.clear();
-			}
-		}
+				catch (Exception e)
+				{
+					// A failing call is logged and skipped without stopping the rest.
+					TrackingException.logException(e);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes every queued call and returns them in replay order: the first calls kept,
+	 * then the backlog.  Caller must hold the lock.
+	 *
+	 * @return The queued calls, oldest first
+	 */
+	private List<PendingCall> drainCalls()
+	{
+		List<PendingCall> calls = new ArrayList<>(pendingCalls.size() + backlog.size());
+		calls.addAll(pendingCalls);
+		calls.addAll(backlog);
+		clearCalls();
+
+		return calls;
 	}
 
 
 	private void clearCalls()
 	{
-		pendingCalls.clear();
-		backlog.clear();
+		synchronized (lock)
+		{
+			pendingCalls.clear();
+			backlog.clear();
+		}
 	}
 
 
